The margin helpers only know left and right, which are fixed edges, while attachStartToParent already works with the start edge and always forces its margin to 0. In a right-to-left layout a margin meant for the leading side therefore lands on the wrong side. Callers should be able to set start and end margins, both in dp through trySetMargins and in pixels. They should also be able to attach a view to its parent's end, and to give either attachment a margin. Sides a caller does not mention must keep their margin, and existing calls must behave as before.

The file mixes two ways of naming horizontal edges. attachStartToParent connects ConstraintSet.START to the parent's START, so it follows the layout direction. trySetMargins, setRightMargin and setLeftMargin deal only in left and right, which stay on the same physical edge in every direction. A caller who attaches a view to the start and then wants a gap on that same side has no helper that means the same side.

The difference shows with one input. The KDoc of trySetMargins already uses density 2.75, where 5dp is 13.75 pixels and is stored as 13. Today trySetMargins(left = 5f) writes 13 to leftMargin. In a left-to-right layout that is the leading side, but in a right-to-left layout it is the trailing side, and the leading side gets nothing. With the new start parameter, trySetMargins(start = 5f) stores 13 as the start margin, and the platform places it on the left or on the right as the direction requires.

One option is to read the view's layoutDirection inside the helper and choose leftMargin or rightMargin from it. I decide against it for two reasons. The choice would be frozen at the moment of the call, although the direction may not be resolved until the view is attached. It would also lose to any start margin the view already carries, because the platform lets relative margins override physical ones when it resolves them. Writing marginStart and marginEnd leaves the decision with MarginLayoutParams, which is built for it.

Relative margins have a trap that shapes the implementation. As soon as either marginStart or marginEnd is set, MarginLayoutParams resolves both horizontal edges from the relative values, and a relative side that was never set counts as 0. Take a view with leftMargin 22 and rightMargin 44. Setting only marginStart to 13 gives left 13 in a left-to-right layout, but the right margin falls from 44 to 0. That would break the promise in the KDoc that sides passed as null keep their margin.

So the shared helper, setRelativeMargins, always writes both sides. It first works out the new start and the new end, taking the current marginStart or marginEnd for whichever was not given, and only then assigns them. When no relative value has been set, those getters fall back to the physical margin that matches the current direction. The view above therefore ends with start 13 and end 44 in a left-to-right layout. In a resolved right-to-left layout the end is read from leftMargin, so the result is right 13 and left 22.

Both reads must come before both writes. Once marginStart is assigned, the params count as relative and are marked for resolution, so a later read of marginEnd could already see the physical side reset. Keeping two local values makes that order explicit, and a short comment explains why the unmentioned side is written at all.

In trySetMargins the relative step runs only when start or end is given. If it ran every time, a call such as trySetMargins(top = 8f) would quietly turn a view with physical margins into one with relative margins, and later left or right changes on it would stop counting. With the condition in place, calls that use only the present four parameters do exactly the assignments they do now. The two new parameters go last with null defaults, so positional and named Kotlin calls keep their meaning.

The relative step also comes after the physical ones. If someone passes left = 4f and end = 8f on a view without relative margins in a left-to-right layout, leftMargin is already updated when the helper reads marginStart, so the new left value is carried over. If start and left name the same edge, start wins. That is the platform's own precedence, and I state it in the KDoc so that it is not a surprise.

The body of trySetMargins repeats the same applyDimension call for each of its four sides. Two more sides would make six copies, so I move the conversion into a private function on View, marginDpToPx. It keeps COMPLEX_UNIT_DIP, the view's own display metrics and the truncation by toInt, so the values for the existing sides do not move: 5f still becomes 13 at density 2.75.

For pixel values I add setStartMargin and setEndMargin in the shape of setLeftMargin and setRightMargin. They use the same hard cast to MarginLayoutParams, so a wrong params type fails the same way, and they assign the params back so the view is laid out again. Since physical setters can now be called on a view that one of the new functions has touched, I document on setRightMargin and setLeftMargin that start and end take precedence. I leave what those two do unchanged, because redirecting them to relative sides would contradict their names.

On the ConstraintLayout side, attachStartToParent passes a literal 0 to connect. I turn that into a margin parameter in pixels with a default of 0, so a call with only the parent layout still gets margin 0. attachEndToParent mirrors it with ConstraintSet.END on both ends of the connection. Cloning first keeps the other constraints, which means that a view with an existing start constraint ends up held on both sides. The KDoc says so, since a caller might expect the view to move fully to the end.

Two limits remain. A view that is not attached yet probably reports left-to-right, so on its first relative call an unmentioned physical right margin is carried over as end, even if its parent later turns out to be right-to-left. Guessing the future direction would be worse, and passing both start and end avoids the question. The other limit is the manifest: an app that does not declare RTL support puts inflated params into a compatibility mode where left and right attributes win over start and end. Whether this app declares it still has to be checked.

marginStart and marginEnd on MarginLayoutParams need API 17, which is probably below the minimum SDK here. They are reached as ordinary Kotlin properties, and ConstraintSet, ViewGroup and TypedValue are already in use, so no new import is needed.

Tests should pin the preserved side first: physical margins 22 and 44 with setStartMargin(13) must resolve to 13 and 44 in left-to-right, and the same call on a resolved right-to-left view must give left 22 and right 13. Another case should check that trySetMargins(top = 8f) leaves isMarginRelative false on a view that had only physical margins. For the constraints, attachStartToParent without a margin should yield start margin 0, and attachEndToParent with a margin of 24 should connect end to end with 24 pixels and leave an existing top constraint alone.

@@ -3,8 +3,9 @@
  * ConstraintLayout rewiring, Glide image loading, a lambda adapter for TabLayout events and a
  * haptic pulse. None of them keep state; each acts only on the receiver it is called on. The
  * margin helpers read the current MarginLayoutParams, change some sides and assign the params back
- * so the view is laid out again. The Glide helpers that take callbacks build their listener
- * through getGlideOnLoadListener, which gives null when no callback is passed.
+ * so the view is laid out again. Left and right name fixed edges; start and end follow the layout
+ * direction and, once set, win over left and right. The Glide helpers that take callbacks build
+ * their listener through getGlideOnLoadListener, which gives null when no callback is passed.
  */
 package core.extension
 
@@ -96,38 +97,29 @@
 /**
  * Values are in dp and are converted to pixels, then truncated by toInt: 5dp at density 2.75 gives
  * 13.75, stored as 13. Sides passed as null keep their margin. If layoutParams is not
- * MarginLayoutParams, nothing changes.
- */
-fun View.trySetMargins(top: Float? = null, right: Float? = null, bottom: Float? = null, left: Float? = null) {
+ * MarginLayoutParams, nothing changes. start and end follow the layout direction and win over
+ * left and right where both name the same edge.
+ */
+fun View.trySetMargins(
+    top: Float? = null,
+    right: Float? = null,
+    bottom: Float? = null,
+    left: Float? = null,
+    start: Float? = null,
+    end: Float? = null
+) {
     val viewMarginParams = layoutParams as? ViewGroup.MarginLayoutParams
     if (viewMarginParams != null) {
-        top?.let {
-            viewMarginParams.topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it,
-                    this.resources.displayMetrics
-            ).toInt()
-        }
-        right?.let {
-            viewMarginParams.rightMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it,
-                    this.resources.displayMetrics
-            ).toInt()
-        }
-        bottom?.let {
-            viewMarginParams.bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it,
-                    this.resources.displayMetrics
-            ).toInt()
-        }
-        left?.let {
-            viewMarginParams.leftMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it,
-                    this.resources.displayMetrics
-            ).toInt()
+        top?.let { viewMarginParams.topMargin = marginDpToPx(it) }
+        right?.let { viewMarginParams.rightMargin = marginDpToPx(it) }
+        bottom?.let { viewMarginParams.bottomMargin = marginDpToPx(it) }
+        left?.let { viewMarginParams.leftMargin = marginDpToPx(it) }
+        // Skipped without start and end, so that left and right keep counting on such views.
+        if (start != null || end != null) {
+            viewMarginParams.setRelativeMargins(
+                start = start?.let { marginDpToPx(it) },
+                end = end?.let { marginDpToPx(it) }
+            )
         }
         // Assigning the params back requests a new layout; changing the fields alone does not.
         layoutParams = viewMarginParams
@@ -160,6 +152,10 @@
     layoutParams = layoutParamsMarParams
 }
 
+/**
+ * Always the right edge, whatever the layout direction. Start and end margins already set on the
+ * view take precedence when margins are resolved; use setStartMargin or setEndMargin there.
+ */
 fun View.setRightMargin(margin: Int) {
     val layoutParamsMarParams = layoutParams as ViewGroup.MarginLayoutParams
     layoutParamsMarParams.setMargins(
@@ -171,6 +167,9 @@
     layoutParams = layoutParamsMarParams
 }
 
+/**
+ * Always the left edge, with the same precedence of start and end margins as in setRightMargin.
+ */
 fun View.setLeftMargin(margin: Int) {
     val layoutParamsMarParams = layoutParams as ViewGroup.MarginLayoutParams
     layoutParamsMarParams.setMargins(
@@ -180,6 +179,36 @@
         layoutParamsMarParams.bottomMargin
     )
     layoutParams = layoutParamsMarParams
+}
+
+/**
+ * The margin is in pixels and goes to the left or right edge depending on the layout direction.
+ */
+fun View.setStartMargin(margin: Int) {
+    val layoutParamsMarParams = layoutParams as ViewGroup.MarginLayoutParams
+    layoutParamsMarParams.setRelativeMargins(start = margin)
+    layoutParams = layoutParamsMarParams
+}
+
+fun View.setEndMargin(margin: Int) {
+    val layoutParamsMarParams = layoutParams as ViewGroup.MarginLayoutParams
+    layoutParamsMarParams.setRelativeMargins(end = margin)
+    layoutParams = layoutParamsMarParams
+}
+
+/**
+ * Writes both sides even when only one is given: once one relative margin is set, an unset one
+ * resolves to 0 and would wipe the physical margin on that edge.
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(start: Int? = null, end: Int? = null) {
+    val newStart = start ?: marginStart
+    val newEnd = end ?: marginEnd
+    marginStart = newStart
+    marginEnd = newEnd
+}
+
+private fun View.marginDpToPx(dp: Float): Int {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
 
 /**
@@ -200,13 +229,24 @@
 
 /**
  * Cloning first keeps every other constraint in parentLayout, so only the start edge is changed
- * (to the parent's start, margin 0). The view needs a valid id and must be a child of
- * parentLayout.
- */
-fun View.attachStartToParent(parentLayout: ConstraintLayout) {
+ * (to the parent's start, with the margin in pixels). The view needs a valid id and must be a
+ * child of parentLayout.
+ */
+fun View.attachStartToParent(parentLayout: ConstraintLayout, margin: Int = 0) {
     val constraintSet = ConstraintSet()
     constraintSet.clone(parentLayout)
-    constraintSet.connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+    constraintSet.connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+    constraintSet.applyTo(parentLayout)
+}
+
+/**
+ * The end counterpart of attachStartToParent. An existing start constraint stays, so such a view
+ * is then held on both sides.
+ */
+fun View.attachEndToParent(parentLayout: ConstraintLayout, margin: Int = 0) {
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(parentLayout)
+    constraintSet.connect(this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
     constraintSet.applyTo(parentLayout)
 }
 
